Sync parameters accept a negative timeout, and the retry helper accepts a negative retry count. Both travel on unchecked, so a caller's arithmetic slip surfaces far from its origin, if at all, with nothing pointing at the bad number. Both values should be refused where they are handed in, with an IllegalArgumentException that says which value is wrong, what it was and which sync it belonged to. Callers passing a negative number will now get that exception. Zero and every positive value must keep working as today, and the rule should be documented for callers.

The Params constructor takes a long timeout, a presence and an afterPause flag and copies all three into fields without looking at them. The static helper executeWithRetries is equally trusting: its whole body is one return statement that passes retryCount on to Task.DefaultImpls.executeRetry. Nothing at either point separates a sensible number from a nonsensical one. A negative wait has no meaning, and neither does a negative number of retries, yet both are accepted in silence.

The cost lies in where the fault shows up. A negative timeout usually comes from a subtraction, such as a deadline minus the current time, and the code that made it is on the stack only while the object is being built. Once Params is returned, the value can sit until some later step reads it, and by then the stack trace no longer leads to the culprit. The service builds Params both from LONG_POLL_TIMEOUT_MILLIS and from a timeoutMillis value, so the number is not always a fixed constant, and those names also tell me the unit is milliseconds.

I therefore want the check in the constructor, ahead of the assignments. A check in getTimeout would be too late and also incomplete, because getTimeout simply returns a field and the constructor is the one point every value has to pass through. Asking each caller to check before building would spread one rule over several places. With the check up front, an instance that exists has a timeout of zero or more, and I can state that on the getter as a promise.

The other obvious option is to turn a negative timeout into 0. I decide against it, because it would hide the mistake and quietly run a sync with a different wait from the one requested. The same goes for reading a negative retry count as no retries. IllegalArgumentException suits both cases: it is the standard way to report a bad argument, and being unchecked it leaves both signatures as they are for Java and Kotlin callers.

The message has to do more than say that something is invalid. For the timeout I include the rejected number, the unit, the presence and the afterPause flag, since the last two help tell one kind of sync from another. For the retry count I include the number and the params it came with. Concretely, new Params(-250, null, false) today succeeds and holds -250. Afterwards it throws with the text "timeout must be 0 or more milliseconds, but was -250 (presence=null, afterPause=false)". A timeout of 30000 is stored as 30000 before and after.

For the helper, a retryCount of -1 is currently handed to executeRetry as -1. Afterwards the call throws before executeRetry is reached, so the task is not started through it. The exception leaves the method directly and does not go through the Continuation. That is fine for a function following the suspend convention, where a direct throw reaches the calling coroutine as an ordinary exception. A count of 3 is forwarded exactly as now, with the same task, params and callback.

The boundary deserves care. Zero must stay legal in both places: a sync that does not wait and a run without retries are both reasonable requests, so the comparison is strictly less than zero. I add no upper limit, because nothing here suggests one. A null presence stays accepted too, and string concatenation copes with it in the message. One thing still has to be checked: whether any caller uses -1 as a retry count with a special meaning. Probably none does, but such a caller would now fail.

Tests should pin both sides of the boundary: 0 and a positive number accepted, -1 and Long.MIN_VALUE refused for the timeout, and 0 accepted and -1 refused for the retry count. They should assert that the message contains the offending number, and that a refused retry count never leads to the task being executed. The opening comment and the method comments need to mention the rule as well, so that callers learn of it before they meet the exception.

@@ -1,6 +1,9 @@
 /*
  * A Task whose input is Params, an immutable value holding a timeout, a presence and an afterPause
  * flag. DefaultImpls lets callers reach Task's shared retry logic through a static helper.
+ *
+ * A negative timeout or retry count is refused with an IllegalArgumentException at the point where
+ * it is passed in, so that the stack trace leads to the code that produced it.
  */
 package sync;
 
@@ -17,9 +20,19 @@
          * Forwards to Task.DefaultImpls.executeRetry with the same arguments. The Continuation
          * argument and Object result follow Kotlin's convention for suspend functions, so the
          * result may be the suspension marker instead of a value.
+         *
+         * A bad retryCount is reported by throwing from this method directly, before the task is
+         * started. It is not delivered through the Continuation.
+         *
+         * @param retryCount how many retries are allowed, 0 for none
+         * @throws IllegalArgumentException if retryCount is negative
          */
         public static Object executeWithRetries(SyncTask task, Params params, int retryCount,
                                                 Continuation callback) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException(
+                        "retryCount must be 0 or more, but was " + retryCount + " for " + params);
+            }
             return Task.DefaultImpls.executeRetry(task, params, retryCount, callback);
         }
     }
@@ -29,7 +42,21 @@
         public final SyncPresence presence;
         public final boolean afterPause;
 
+        /**
+         * Checks the timeout here and not when it is read, because only here is the code that
+         * worked it out still on the stack.
+         *
+         * @param timeout how long the sync may wait, in milliseconds, 0 for no wait
+         * @param presence the presence to sync with, may be null
+         * @param afterPause whether this sync follows a pause
+         * @throws IllegalArgumentException if timeout is negative
+         */
         public Params(long timeout, SyncPresence presence, boolean afterPause) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(
+                        "timeout must be 0 or more milliseconds, but was " + timeout
+                                + " (presence=" + presence + ", afterPause=" + afterPause + ")");
+            }
             this.timeout = timeout;
             this.presence = presence;
             this.afterPause = afterPause;
@@ -43,6 +70,10 @@
             return presence;
         }
 
+        /**
+         * Returns the timeout in milliseconds. It is never negative, since the constructor refuses
+         * such values, so callers need no check of their own.
+         */
         public long getTimeout() {
             return timeout;
         }
